The routing tests stop short in several places. The per-player route tables check only which screen a call opens. They do not check that it opens just that one screen, or that no player-choice sheet pops up beside it. The test for saving a choice from the sheet covers only PlayerTwo. The Playerthree option is only checked for existing, never picked. Under video type "youtube" the id travels as the "url" extra, but nothing pins what "server" passes there instead. All of these should be covered, so that a regression in any player's flow fails loudly.

Today `assertRoutes` builds a type-to-screen map from SHARED and the player's chain. It calls `Utility.intentionLoader` once per type and compares a single `started()` with the expected short class name, or with null for "none". That proves the right screen came first. It does not prove that only one screen was started. A call that started the player and then, say, also fell through to the sheet logic or a second activity would still pass.

`started()` consumes what it reports rather than peeking. I can tell from the map order: "block" comes right after "rate", and "block" expects null even though "rate" just started the market link. So asking `started()` a second time right after the checked one, and expecting null, pins "exactly one start per call" cheaply. The type stays as the message, so a failure names the route.

The same loop is the natural place to check the other half of the contract. A type that the chain routes to a screen must not show the player-choice sheet. I take the latest `ShadowAlertDialog` once, before the loop. For every route whose expected value is not "none", I assert that the latest dialog is still that same object.

I leave the "none" routes ("block" everywhere, "iframe" under "two") out of that dialog check. The tests only say those types start nothing. They say nothing about whether some message dialog appears, and I don't want to invent a rule the code never promised. For the "no" chain this matters. The only chain entry is "6.00" to YoutubePlay, and the shared types route the same under every player, so none of them should bring up the sheet. The types that do bring it up are tested separately.

The no-player test feeds "1.0.0", "7", "noads", "iframe" and "hls" through with player "no". It checks that nothing starts and that the latest dialog holds `R.id.playerthree`, then dismisses it. Two gaps stand out. First, the sheet is only probed for the third option, though the choice test clicks `R.id.playertwo` on the same sheet, so that id certainly belongs there too. Second, "latest dialog" could be a stale sheet from the previous type if a later type showed nothing new. The dismiss comment even says the dismissal exists so that the next type's sheet is the latest.

So I keep the previous sheet and assert with `assertNotSame` that each type brings a fresh one. That needs a new static import. I also check both option ids. After the loop I assert that `playercheck` is still "no", because merely showing the sheet must not save a choice. The comment describing the sheet's contents has to change to match.

For the "youtube" video type, the existing comment says the id "vid" is passed as the "url" extra, "not the URL 'u'". That wording implies the ordinary "server" video type passes "u" itself. I'm inferring this from the comment, so it is probably so, and the assertion checks it. I add the same two calls with "server" for "frame" and "tube" and expect "u" in the "url" extra. That gives the contrast the comment describes a real assertion on each side.

Take one example. `intentionLoader(activity, "one", "youtube", "u", "vid", "frame", "n", "d")` yields FrameScreen with url "vid", as today. The new `intentionLoader(activity, "one", "server", "u", "vid", "frame", "n", "d")` should yield url "u". If the code ever passed the id for both, the test would now fail instead of staying silent.

The largest piece is the choice-saving test. It taps grid position 27 ("hls") twice: the negative button first, then the positive. Each time it picks `R.id.playertwo` on the sheet and answers the confirm dialog. It checks that PlayerTwo starts and that `playercheck` is "no" after the negative answer and "two" after the positive one. Then it pauses and resumes the controller, taps again, and expects PlayerTwo with no new dialog.

All of that is hard-wired to one option, so the Playerthree path through the sheet is never exercised. Copying the whole body for a second test would be the obvious move, but a copy drifts. I would rather lift the body into a private `assertChoiceSaved(option, screen, saved)` and keep the existing test name as a one-line call with `R.id.playertwo`, ".player.PlayerTwo", "two". A new test then calls it with `R.id.playerthree`, ".player.Playerthree", "three".

"three" as the stored value follows from `assertRoutes("three", ...)`: that is the player string the routing reads. Playerthree as the screen for "hls" follows from the three-chain, which lists "hls" under ".player.Playerthree". Each test gets a fresh application, so the saved preference from the two-test does not leak into the three-test. That is also why they must be separate tests rather than one loop inside a single test.

Inside the helper I sharpen the confirm step slightly. The dialog answered must be a new dialog, not the sheet itself, so I add `assertNotSame(sheet, confirm)` before pressing its button. After the expected screen I also expect a null `started()`, for the same reason as in `assertRoutes`. Picking an option must not start the player twice, once from the click and once from the confirm.

At the end, besides the grid tap, I route "hls" straight through `intentionLoader` with whatever `Prefs.getString("playercheck", "no")` now holds. Under the current lines the only proof that the saved choice works is the grid tap. With the new lines the saved string itself must drive `intentionLoader` to the same screen. For PlayerTwo that means "two" with "hls" gives ".player.PlayerTwo"; for Playerthree, "three" with "hls" gives ".player.Playerthree".

Some comments go stale and need mending. The file header says the later tests cover "saving a choice from that sheet" and should mention both options. The old inline comments say that either button starts PlayerTwo and that only the positive button saves "two". Those become statements about the chosen option and its saved value. The `assertRoutes` javadoc gains a sentence on the two extra checks.

No existing assertion is dropped or loosened. Every old check survives, either in place or inside the helper with the PlayerTwo arguments. The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses.

@@ -3,13 +3,14 @@
  * type. SHARED lists the routes that every choice has, and each test adds its own chain.
  * assertRoutes feeds each type through intentionLoader with fixed arguments and compares started()
  * with the expected screen. Later tests cover the sheet shown when no player is saved, the
- * "youtube" video type, and saving a choice from that sheet.
+ * "youtube" video type, and saving a choice of PlayerTwo or Playerthree from that sheet.
  */
 package com.jaltaren.crkthreeap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,8 @@
      * Builds type-to-screen pairs from SHARED and then the chain. The first word of each group is
      * the screen and every later word is a type, so ".player.PlayerTwo only2" maps "only2" to
      * PlayerTwo. A chain entry for a type already present would replace its screen but keep its
-     * place.
+     * place. Each call must start no more than the one screen checked, and a type routed to a
+     * screen must not bring up the player-choice sheet.
      */
     private void assertRoutes(String player, String... chain) {
         Map<String, String> expected = new LinkedHashMap<>();
@@ -56,6 +58,7 @@
             }
         }
         start();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (Map.Entry<String, String> route : expected.entrySet()) {
             // The link type goes in the sixth argument, the slot FragmentTwo fills from the video
             // duration. The URL argument "pkg" is what the rate route's market link carries.
@@ -63,6 +66,12 @@
             // The type is the assertion message, so a failure names the type that routed wrong;
             // "none" expects no start.
             assertEquals(route.getKey(), route.getValue().equals("none") ? null : route.getValue(), started());
+            // started() consumes what it reports, so anything left is a second screen from one call.
+            assertNull(route.getKey(), started());
+            // A routed type opens its screen directly, without asking for a player first.
+            if (!route.getValue().equals("none")) {
+                assertSame(route.getKey(), before, ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
     }
 
@@ -91,16 +100,23 @@
     public void noPlayerSavedAsksForOneOnTheTypesItDoesNotHandle() {
         // With no saved player, "6.00" still opens YoutubePlay.
         assertRoutes("no", ".yt.YoutubePlay 6.00");
-        // These types start nothing and show the player-choice sheet instead, which holds a
-        // playerthree option.
+        // These types start nothing and show the player-choice sheet instead, which holds the
+        // playertwo and playerthree options.
+        AlertDialog previous = null;
         for (String type : new String[]{"1.0.0", "7", "noads", "iframe", "hls"}) {
             Utility.intentionLoader(activity, "no", "server", "pkg", "id", type, "5", "text");
             assertNull(started());
             AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
+            // Each type shows a sheet of its own, not the one left from the type before.
+            assertNotSame(type, previous, sheet);
+            assertNotNull(type, sheet.findViewById(R.id.playertwo));
             assertNotNull(type, sheet.findViewById(R.id.playerthree));
             // Dismissed so that the next type's sheet is the latest dialog.
             sheet.dismiss();
+            previous = sheet;
         }
+        // Showing the sheet saves nothing; only a confirmed pick does.
+        assertEquals("no", Prefs.getString("playercheck", "no"));
     }
 
     @Test
@@ -113,6 +129,11 @@
         assertEquals("vid", frame.getStringExtra("url"));
         Utility.intentionLoader(activity, "one", "youtube", "u", "vid", "tube", "n", "d");
         assertEquals("vid", nextStarted().getStringExtra("url"));
+        // Under video type "server" the same calls pass the URL "u" instead of the id.
+        Utility.intentionLoader(activity, "one", "server", "u", "vid", "frame", "n", "d");
+        assertEquals("u", nextStarted().getStringExtra("url"));
+        Utility.intentionLoader(activity, "one", "server", "u", "vid", "tube", "n", "d");
+        assertEquals("u", nextStarted().getStringExtra("url"));
         // Video type "other" starts nothing, even for a link type that routes under "server".
         Utility.intentionLoader(activity, "one", "other", "u", "vid", "1.0.0", "n", "d");
         assertNull(started());
@@ -120,6 +141,20 @@
 
     @Test
     public void playerChoiceIsSavedOnlyByYesAndTheNextTapFollowsIt() throws Exception {
+        assertChoiceSaved(R.id.playertwo, ".player.PlayerTwo", "two");
+    }
+
+    @Test
+    public void playerThreeChoiceIsSavedOnlyByYesAndTheNextTapFollowsIt() throws Exception {
+        assertChoiceSaved(R.id.playerthree, ".player.Playerthree", "three");
+    }
+
+    /**
+     * Taps a type that needs a player, picks the sheet option and answers its confirm dialog with
+     * no, then yes. Either answer starts the screen, but only yes saves the value, and after that
+     * both the grid and intentionLoader go straight to the screen.
+     */
+    private void assertChoiceSaved(int option, String screen, String saved) throws Exception {
         start();
         RecyclerView grid = latest();
         int mystery = 27; // "hls", a link type that no player-less branch handles
@@ -128,21 +163,28 @@
             tap(grid, mystery);
             AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
             // Picking a player closes the sheet and opens a confirm dialog, and either button
-            // starts PlayerTwo.
-            sheet.findViewById(R.id.playertwo).performClick();
+            // starts the picked player, once.
+            sheet.findViewById(option).performClick();
             assertFalse(sheet.isShowing());
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(sheet, confirm);
+            confirm.getButton(button).performClick();
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(".player.PlayerTwo", started());
-            // Only the positive button saves "two"; the negative one leaves the default "no".
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "two" : "no", Prefs.getString("playercheck", "no"));
+            assertEquals(screen, started());
+            assertNull(started());
+            // Only the positive button saves the choice; the negative one leaves the default "no".
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? saved : "no", Prefs.getString("playercheck", "no"));
         }
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // Runs the fragments' onResume again before the next tap.
         controller.pause().resume();
         tap(grid, mystery);
-        assertEquals(".player.PlayerTwo", started());
+        assertEquals(screen, started());
         // No new dialog, so the tap followed the saved choice directly.
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        // The saved value routes "hls" to the same screen when passed to intentionLoader itself.
+        Utility.intentionLoader(activity, Prefs.getString("playercheck", "no"), "server", "pkg", "id", "hls", "5", "text");
+        assertEquals(screen, started());
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
